The cloud page's banner moves forward on a fixed five-second rhythm that takes no notice of the user. If someone is swiping the banner when the five seconds run out, it advances under their finger. If they have just swiped to a banner they want to read, it can be moved on a fraction of a second later. Auto-advance should hold off while the user is swiping, and a banner reached by a swipe should stay for a full interval before the next automatic move. Without any swiping, the rhythm should stay as it is now.

The automatic movement comes from bannerRunnable. On each pass, if isPuased is false, it sleeps for POST_DELAYED_TIME, which is 5000 ms, and then sends an empty message through MyHandler that advances the pager by one. The only things the loop consults are isLooper and isPuased. Nothing tells it that the user has a finger on the banner, so the message goes out at the end of the sleep whatever is happening on screen.

The pager does offer that information. The class already overrides onPageScrollStateChanged, but the body is empty, so the scroll state is thrown away. I expect the fragment is already registered as the pager's page-change listener, since it implements the callbacks; that is worth confirming, because the whole change depends on the callback arriving.

Two examples show the effect, counting from the last automatic move. Suppose the user starts a swipe at 4.0 s and the page comes to rest at 4.8 s. At present the message goes out at 5.0 s, so the chosen banner is visible for about 0.2 s. Now suppose a slow drag runs from 4.5 s to 7.0 s. At present the message still goes out at 5.0 s, in the middle of the drag, and the pager is told to change page while the user is holding it.

The new state is a flag, isUserDragging, and a timestamp, swipeEndTime. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it and records the time, but only when the flag was set. That condition matters because an automatic advance also ends in the idle state. It goes through settling and never through dragging, so without the check every automatic move would count as a swipe. In between, the settling phase after the finger lifts still counts as part of the swipe, so the interval starts once the page is at rest.

The loop keeps its five-second sleep and then asks getHoldTime how much longer to wait. While a drag is going on the answer is a full interval; otherwise it is whatever remains of 5000 ms since swipeEndTime, and never below zero. In the first example the thread wakes at 5.0 s, finds 200 ms elapsed, sleeps another 4800 ms and posts at about 9.8 s. In the second it wakes at 5.0 s during the drag, sleeps 5000 ms, finds 3000 ms elapsed at 10.0 s, sleeps 2000 ms more and posts at about 12.0 s. Both land five seconds after the page settles. With no swipe the hold is zero and the post goes out at 5.0 s as before.

A simpler idea is to set isPuased during a drag. I reject it for two reasons. The flag is read only before the sleep, so a sleep already running would still end in a post. It is also owned by onResume and onPause, and a third writer could clear a pause that belongs to the lifecycle. Interrupting the thread to restart its sleep is no better: the catch block prints a stack trace for each interruption, so ordinary swipes would fill the log. A touch listener on the pager is also weaker, because a banner view that handles its own taps can consume the touch before the listener sees it.

The callback runs on the main thread and the loop on its own, so both fields are volatile. The order of the writes also counts: the timestamp is stored before the flag is cleared, so a thread that sees the drag as finished also sees the new time and cannot compute a hold from an older swipe. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time. That needs one import.

The idle state may never arrive if the screen goes away in mid-swipe, since the settling animation needs the pager to be drawn. A flag left set would then hold auto-advance forever, so onPause clears it. A hold in progress at that moment can still end in one post after the pause, just as a sleep in progress does today.

Shutdown keeps working. The extra sleep sits inside the same try block, so an interrupt wakes it too and control goes back to the isLooper check. One tiny gap remains: a drag that begins after the hold check but before the message is handled can still see one advance. I accept that, as the window is very short.

Tests should drive onPageScrollStateChanged directly. Dragging followed by idle should give a hold close to 5000 ms, dragging alone exactly 5000 ms, and settling followed by idle with no drag should leave the hold unaffected. A pause during a drag should clear the flag. By hand, I would check a swipe just before the five-second mark and a slow drag across it.

@@ -6,8 +6,10 @@
  * report. Replies reach RequestHandler, which holds the fragment weakly and routes them through
  * analyse to initBanner or initCloud, or to the no-data view on failure; every reply path ends the
  * pull-to-refresh header. initBanner starts a single background thread that, while not paused,
- * posts to MyHandler every five seconds to advance the pager. onResume and onPause toggle the
- * pause flag, onDestroy stops the loop, and pull-to-refresh repeats the same requests.
+ * posts to MyHandler every five seconds to advance the pager. While the user swipes the banner the
+ * advance is held back, and it resumes a full interval after the swipe has settled. onResume and
+ * onPause toggle the pause flag, onDestroy stops the loop, and pull-to-refresh repeats the same
+ * requests.
  */
 package com.braralor.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -120,9 +123,19 @@
     private RelativeLayout top_vp_layout;    // banner放入的布局  用来设置banner的高度
 
     /**
-     * Milliseconds the background thread sleeps between two auto-advances of the banner pager.
+     * Milliseconds between two auto-advances of the banner pager, and also between the end of a
+     * user's swipe and the next auto-advance.
      */
     private static final int POST_DELAYED_TIME = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the page has settled. Written
+     * on the main thread and read by bannerRunnable, hence volatile.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last swipe settled; 0 before the first swipe.
+     */
+    private volatile long swipeEndTime = 0;
 
     /**
      * 错题练习相关
@@ -483,8 +496,9 @@
     }
 
     /**
-     * Loops until isLooper is false. Each pass while not paused sleeps five seconds, then sends an
-     * empty message that advances the pager by one.
+     * Loops until isLooper is false. Each pass while not paused sleeps five seconds, waits longer
+     * if the user is swiping or has just swiped, then sends an empty message that advances the
+     * pager by one.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -494,6 +508,13 @@
                 try {
                     if (!isPuased) {
                         Thread.sleep(POST_DELAYED_TIME);
+                        // Asked again after every wait, because another swipe may have happened
+                        // in the meantime.
+                        long holdTime = getHoldTime();
+                        while (holdTime > 0) {
+                            Thread.sleep(holdTime);
+                            holdTime = getHoldTime();
+                        }
                         MyHandler.obtainMessage().sendToTarget();
                     }
                 } catch (InterruptedException e) {
@@ -509,6 +530,9 @@
         LogUtil.e("CloudFragment   ---onPause---");
         // Stops auto-advance while the fragment is not in the foreground.
         isPuased = true;
+        // A swipe cut off by leaving the screen may never report the idle state; without this the
+        // banner could stay held for good.
+        isUserDragging = false;
     }
 
     @Override
@@ -541,7 +565,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // An auto-advance only settles and never drags, so it is not mistaken for a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The time is stored first, so the banner thread never sees a finished swipe together
+            // with an outdated time.
+            swipeEndTime = SystemClock.elapsedRealtime();
+            isUserDragging = false;
+        }
+    }
+
+    /**
+     * Milliseconds the next auto-advance still has to wait because of the user's swiping, or 0 if
+     * it may happen now.
+     */
+    private long getHoldTime() {
+        if (isUserDragging) {
+            return POST_DELAYED_TIME;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - swipeEndTime;
+        return Math.max(0, POST_DELAYED_TIME - elapsed);
     }
 
 
